The bank home screen can come up with no tab content at all, or with several tab pages drawn over each other. The first page only appears if the tab change listener happens to be attached before the first tab is checked, and only if that tab was not already checked. After the system recreates the screen, fresh tab pages are added on top of the restored ones, and the previously visible page can never be hidden again. Opening the screen should always show exactly one tab page, the one that matches the selected tab.

Today the tab fragment is loaded only through the radio group. `initData` creates three fresh child fragments and calls `switchTo(0)`. That method does nothing but `setChecked(true)` on the first button. The actual `switchFragment` call lives inside the check-change listener that `initListener` installs. The class's own header comment admits the weakness: the swap happens only if that listener is already attached when `initData` runs.

I cannot rely on the order in which the base fragment calls its hooks. If it runs `initData` before `initListener`, the first check fires into an empty listener slot. `curentIndex` stays 0, `curFragment` stays null, and `fl_tab_fragment` stays empty until the user taps another tab. A second gap exists even with the right order. If `rb_top_00` is already checked when `switchTo(0)` runs, for instance because the layout marks it checked, then `setChecked(true)` changes nothing and fires no callback. The result is the same blank area.

The second problem is recreation. `switchFragment` adds children to the child fragment manager without a tag. When the activity is recreated, that manager restores those children before the view is built. The restored children keep their hidden or shown state. `initData` then ignores them. It creates three new instances, and the first switch adds a new tab 0 on top of whichever restored child was visible. Because `curFragment` is null at that point, the restored visible child is never hidden. Every later switch only hides the new instances, so the old page stays underneath for the life of the screen.

For the first problem I want `switchTo` to do the real work itself rather than lean on the listener. I will keep the `setChecked` call so the radio group still shows the right tab. After it, `switchTo` will run the same index-and-fragment step the listener runs. The class already has a private `switchTopMenu(int)` that maps an index to `switchFragment(menuFragments[index])`, but nothing calls it. I will make it the single place that updates `curentIndex` and swaps the fragment. Both the listener and `switchTo` will call it.

Calling it twice for one change is harmless. When the listener is attached, `setChecked` fires it first and `switchFragment` commits one transaction. The direct call that follows then finds `curFragment == fragment` and commits nothing. When the listener is not attached, or the button was already checked, the direct call is the one that does the work. An index outside 0 to 2 still does nothing, because neither the existing switch in `switchTo` nor the one in `switchTopMenu` has a default branch.

I considered the alternative of clearing the radio group and re-checking it so that a change is always fired. That still depends on the listener being present, so it fixes only half of the first problem. Another option is to call `switchFragment` directly from `initData` and leave `switchTo` alone. That fixes only the startup path, and any outside caller of the public `switchTo` would hit the same blank-screen trap whenever the listener is missing. Routing everything through `switchTopMenu` fixes both paths and keeps `curentIndex` in step with the visible child. `onClick` depends on that to open the matching search screen.

For recreation, each child needs a stable identity the manager can return. I will tag each child by its position when `switchFragment` adds it. The tag is a fixed prefix plus the index, built by a small helper. The index comes from looking the fragment up by identity in `menuFragments`. If some fragment outside the array is ever passed in, it is still added, just without a tag, exactly as today. `switchFragment` keeps its protected signature, so anything overriding or calling it still compiles.

In `initData` I will first ask the child manager for each tag. Any fragment it returns takes that slot in `menuFragments`. Only empty slots get a new `BKNewestCompanyFragment`, `MGNewestPeiDuiFragment.creat(1)` or `MGRongZiFragment`, created exactly as now. While looking up the tags, I will note the first restored child that is not hidden. That child is the one on screen, so I will set `curFragment` to it and pass its index to `switchTo` instead of 0. The swap then short-circuits for that child, and the next switch hides it properly. Restoring the tab the user last had also probably agrees with the radio group's own saved checked state, which the view system restores afterwards. That should keep the checked button and the visible page in agreement.

Edge cases. On a fresh start no tag is found, `restoredIndex` stays -1, all three slots are filled with new instances, and `switchTo(0)` shows tab 0 as before. If `initData` runs again on a live instance after its view is rebuilt, the tags return the very same instances that are still in the manager. Nothing is duplicated, and `isAdded` leads to `show` rather than `add`. If the restored children are all hidden, which should not happen since one is always shown, the code falls back to tab 0. Tab 0 is then shown and `curFragment`, being null, hides nothing. That matches the current first-run behaviour. The tag only names entries in the in-memory child manager, so no stored format a server relies on changes.

Example one: a fresh start where `initData` runs before `initListener`. Today `switchTo(0)` checks `rb_top_00`, no listener fires, `curFragment` is null and the container is empty. With the change, the check still happens with no callback. Then `switchTopMenu(0)` sets `curentIndex` to 0 and `switchFragment` adds the tab 0 fragment under the first tab tag. The container shows the newest-companies list at once.

Example two: the user was on tab 2 and the activity is recreated. Today three new fragments are made, `curFragment` is null, and `switchTo(0)` adds a second tab 0 page. The restored tab 2 page is never hidden, so two pages overlap. With the change, the three tags return the restored fragments, the one for index 2 is not hidden, and `restoredIndex` becomes 2. `curFragment` points at it and `switchTo(2)` checks `rb_top_02`. `switchTopMenu(2)` sets `curentIndex` to 2 and commits nothing, because that fragment is already current. Tapping tab 0 later shows the restored tab 0 page and hides tab 2.

Several comments become false and need mending. The header comment says the swap depends on the listener. The `curFragment` note says it stays null until the first switch, and the `menuFragments` note says the array is simply filled in `initData`. The comment in `initData` credits the listener with loading the first child, and the `switchTo` and `switchFragment` doc comments describe the old paths. I will rewrite each to match the new behaviour.

A test should check that calling `switchTo(0)` before any listener is attached leaves exactly one child added and visible. It should check that `switchTo` with an already-checked button still shows that tab's fragment. And it should check that after recreation from a state where tab 2 was visible, the child manager holds exactly three tab fragments, that only the tab 2 one is visible, and that `curentIndex` is 2.

@@ -1,11 +1,13 @@
 /*
  * Shows three tabs in a RadioGroup: newest companies, pairings (created with 1) and financing
  * needs. Each tab's fragment is a child placed in fl_tab_fragment. initData builds the three
- * fragments and checks the first tab. The check-change listener then records the tab in
- * curentIndex and calls switchFragment, which adds or shows the chosen child and hides the
- * previous one. The left search icon reads curentIndex to open the search screen that matches the
- * visible tab. switchTo changes tabs only through setChecked, so the fragment swap happens only if
- * the listener from initListener is already attached.
+ * fragments, reusing any that the child fragment manager restored, and selects the first tab (or
+ * the tab that was visible before recreation). Both the check-change listener and switchTo go
+ * through switchTopMenu, which records the tab in curentIndex and calls switchFragment; that adds
+ * or shows the chosen child and hides the previous one. The left search icon reads curentIndex to
+ * open the search screen that matches the visible tab. switchTo swaps the fragment itself, so a
+ * tab is shown even when the listener from initListener is not attached yet or the button was
+ * already checked.
  */
 package com.syvitec.djyq.ui.fragment.bank;
 
@@ -37,13 +39,19 @@
     protected        ImageView          ivLeft;         //搜索
     protected        ImageView          ivRight;
     /**
-     * The child now on screen. It is null until the first switch and is compared by identity to
-     * skip redundant transactions.
+     * Prefix of the tag each child is added under; the tab position is appended so restored
+     * children can be found again after recreation.
+     */
+    private static final String        TAB_TAG_PREFIX = "bk_main_tab_";
+    /**
+     * The child now on screen. It is null until the first switch, unless initData finds a restored
+     * visible child, and is compared by identity to skip redundant transactions.
      */
     Fragment                            curFragment;
     /**
-     * Indexed by tab position 0 to 2 and filled in initData. The same instances are reused so that
-     * isAdded can decide between show and add.
+     * Indexed by tab position 0 to 2 and filled in initData, taking restored children by tag
+     * before creating new ones. The same instances are reused so that isAdded can decide between
+     * show and add.
      */
     protected final Fragment[]         menuFragments = new Fragment[3];
     /**
@@ -81,12 +89,37 @@
     @Override
     public void initData() {
         super.initData();
-        menuFragments[0] = new BKNewestCompanyFragment();
-        menuFragments[1] = MGNewestPeiDuiFragment.creat(1);
-        menuFragments[2] = new MGRongZiFragment();
-
-        // Checking tab 0 fires the check-change listener, which loads the first child fragment.
-        switchTo(0);
+        // After recreation the child manager has already restored the tab fragments, so reuse them
+        // by tag instead of stacking new instances on top of them.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int restoredIndex = -1;
+        for (int i = 0; i < menuFragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                menuFragments[i] = restored;
+                if (restoredIndex < 0 && !restored.isHidden()) {
+                    restoredIndex = i;
+                }
+            }
+        }
+        if (menuFragments[0] == null) {
+            menuFragments[0] = new BKNewestCompanyFragment();
+        }
+        if (menuFragments[1] == null) {
+            menuFragments[1] = MGNewestPeiDuiFragment.creat(1);
+        }
+        if (menuFragments[2] == null) {
+            menuFragments[2] = new MGRongZiFragment();
+        }
+        if (restoredIndex >= 0) {
+            // The restored visible child is already on screen; make it current so the next switch
+            // hides it.
+            curFragment = menuFragments[restoredIndex];
+        }
+
+        // Selects the first tab, or the one visible before recreation, and loads its fragment
+        // whether or not the check-change listener is attached yet.
+        switchTo(restoredIndex >= 0 ? restoredIndex : 0);
     }
 
     @Override
@@ -105,16 +138,13 @@
                 // current fragment and index unchanged.
                 switch (i) {
                     case R.id.rb_top_00:
-                        curentIndex=0;
-                        switchFragment(menuFragments[0]);
+                        switchTopMenu(0);
                         break;
                     case R.id.rb_top_01:
-                        curentIndex=1;
-                        switchFragment(menuFragments[1]);
+                        switchTopMenu(1);
                         break;
                     case R.id.rb_top_02:
-                        curentIndex=2;
-                        switchFragment(menuFragments[2]);
+                        switchTopMenu(2);
                         break;
                 }
             }
@@ -147,9 +177,10 @@
     }
 
     /**
-     * Selects a tab by checking its button rather than swapping fragments directly, so the index
-     * update and fragment swap stay in the listener. An index outside 0 to 2 does nothing, and
-     * re-checking the already checked button fires no change.
+     * Selects a tab by checking its button and then swapping to its fragment directly, so the tab
+     * is shown even if the listener is not attached yet or the button was already checked (which
+     * fires no change). When the listener does fire, the second swap finds the fragment current
+     * and commits nothing. An index outside 0 to 2 does nothing.
      */
     public void switchTo(int index) {
         switch (index) {
@@ -166,18 +197,26 @@
                 child2.setChecked(true);
                 break;
         }
-    }
-
+        switchTopMenu(index);
+    }
+
+    /**
+     * Records the tab in curentIndex and shows its fragment. An index outside 0 to 2 leaves both
+     * unchanged.
+     */
     private void switchTopMenu(int index) {
 
         switch (index) {
             case 0:
+                curentIndex=0;
                 switchFragment(menuFragments[0]);
                 break;
             case 1:
+                curentIndex=1;
                 switchFragment(menuFragments[1]);
                 break;
             case 2:
+                curentIndex=2;
                 switchFragment(menuFragments[2]);
                 break;
         }
@@ -187,7 +226,8 @@
      * Shows the target and hides the current child in one transaction. A fragment already added is
      * only shown, so each child is added once and keeps its views while hidden. Example: switching
      * from tab 0 to tab 1 for the first time adds fragment 1 and hides fragment 0; switching back
-     * shows fragment 0 and hides fragment 1. Selecting the current fragment commits nothing.
+     * shows fragment 0 and hides fragment 1. Selecting the current fragment commits nothing. Tab
+     * fragments are added under their position tag so initData can reuse them after recreation.
      */
     protected void switchFragment(Fragment fragment) {
         if (curFragment != fragment) {
@@ -196,7 +236,12 @@
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
-                fragmentTransaction.add(R.id.fl_tab_fragment, fragment);
+                int index = indexOfMenuFragment(fragment);
+                if (index >= 0) {
+                    fragmentTransaction.add(R.id.fl_tab_fragment, fragment, tabTag(index));
+                } else {
+                    fragmentTransaction.add(R.id.fl_tab_fragment, fragment);
+                }
             }
             if (curFragment != null) {
                 fragmentTransaction.hide(curFragment);
@@ -207,4 +252,20 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Position of the fragment in menuFragments by identity, or -1 if it is not a tab fragment.
+     */
+    private int indexOfMenuFragment(Fragment fragment) {
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
